The nested helpers in WeakHandler that are meant to hold their targets weakly do not do so themselves. Whoever constructs them has to wrap each target in a WeakReference first, and the message handler then guards against a reference that is never missing. WeakTask is also handed a task and a node separately, although both always belong to the same node. Please simplify this so each helper is responsible for its own weak holding and the redundant check goes away. Message delivery, dropping after collection, and the public API must stay the same; only how the nested helpers are constructed may change.

The weak holding in this class is its whole point, yet the code that establishes it sits in the wrong hands. CallbackHandler takes a WeakReference to a Handler.Callback as its constructor argument, so the WeakHandler constructor has to build that reference. The same habit appears in TaskNode, which builds two references and passes both to WeakTask. In each case the class that depends on a target being held weakly only stores what it receives and leaves the important step to its caller.

That arrangement has a visible cost in handleMessage. Because the reference arrives from outside, the method first asks whether callbackRef itself is null, and only then asks whether the callback behind it is gone. The one construction I find here passes a freshly made WeakReference, and callbackRef is a final field, so the first question always has the same answer. It is a guard against a state the class could rule out by making the reference itself.

WeakTask has a related awkwardness. Its constructor accepts a task reference and a node reference as if they were independent, but TaskNode passes its own task and itself. The pair is one fact expressed twice. Nothing in the signature says that the task must be the node's task, so a reader has to find the construction site to learn it.

I want each holder to create its own references. CallbackHandler takes a plain Handler.Callback and wraps it in its constructor. WeakTask takes just the TaskNode and derives both references from it, one to the node and one to the node's task. The construction sites then shrink to passing the callback and passing this, and the generic wrapping disappears from them.

I considered reducing WeakTask further, to a single weak reference to the node, reading the task through it when the runnable fires. That looks tidier but changes what happens after collection. With two references, a node can be collected while something else still holds the task, and the task reference still resolves. With one, losing the node would also lose the task. This is meant to be a simplification, so both fields stay as they are.

I also considered leaving the constructors alone and only dropping the first null check in handleMessage. That would work today, but it would leave the method relying on a promise made by another class. Once the constructor makes the reference, callbackRef cannot be null by the time handleMessage runs, and the reason is a few lines above the code that relies on it. The two changes justify each other, so I make them together.

Take a live callback and a message whose what is 7. At present the WeakHandler constructor wraps the callback, handleMessage finds callbackRef present, get() returns the callback, and its handleMessage is called with that message. Under the new code the wrapping happens inside CallbackHandler, get() returns the same callback, and it receives the same message once. In both cases the boolean that the callback returns is ignored.

Now take a WeakHandler built with a null callback. Today new WeakReference<>(null) is a real reference object with nothing behind it, so the first check passes, get() returns null, and the method returns without calling anything. Afterwards the constructor makes the same kind of empty reference, get() returns null, and the single remaining check skips the call. Message 7 is silently dropped either way. A callback that has already been collected takes the same path, since a cleared reference also yields null.

The node side needs one piece of care. WeakTask now reads node.task during TaskNode's constructor, while the node is only partly built. The present assignments put task first, then lock, then runner, so the value is there when it is read. If someone later moved the runner assignment above the task assignment, the code would still compile and the task reference would quietly be empty. I am putting a short comment at that spot, because the ordering now carries meaning it did not carry before.

For concrete values, a node made from a shared lock and a runnable T gives WeakTask a reference to T and one to the node at present, and gives exactly the same two afterwards. A node made with a null task gives an empty task reference today, because null is wrapped directly. Under the new constructor node.task is null, so the reference is just as empty. Neither case throws in the constructor.

One input does behave differently in principle. The present WeakTask constructor stores whatever references it is given, even null ones, whereas the new one dereferences its node and throws if that node is null. TaskNode passes this, which is never null, so the case does not arise from there. WeakTask and its constructor are package-private, which means code in the same package could call it with the old two arguments. I know of no such caller, but that is worth a quick search before merging.

Nothing is held more strongly than before. The new constructors take strong parameters, but those live only for the duration of the call, and what remains in the fields is still a WeakReference. The header comment already states that a separate field keeps the callback alive while the WeakHandler is reachable, and that remains the one deliberate strong hold on the callback. I am extending the header with a sentence on where the weak references are made, so that nobody goes back to wrapping at the call site.

I am not introducing a common base class for the two holders. What they share is a reference and a check for null, and CallbackHandler already has to extend Handler, so a common parent would mean an extra wrapper object or an interface with little in it. Two short constructors that each say what they hold weakly are easier to read than an abstraction over them.

A test should pin down the behaviour, not the constructor shapes. On a thread with a Looper, a posted code should reach a live callback once, and a handler built with null should accept a post and process it without throwing. For the node, running the runner of a node built with T should run T, and running the runner of a node built with a null task should do nothing harmful. The second pair would catch the assignment-order mistake at once, because T would never run. Collection itself is hard to test reliably, since it depends on the garbage collector, so I would not lean on it.

@@ -4,6 +4,8 @@
  * Once the callback has been collected, messages are dropped without any call. Each public method
  * forwards to the inner handler by message code. TaskNode and WeakTask form a doubly linked list
  * under one shared lock, plus a runnable that unlinks its node before it runs the wrapped task.
+ * CallbackHandler and WeakTask create their weak references themselves, so whoever constructs them
+ * passes the plain object.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -34,7 +36,7 @@
 
 		// Handler's no-argument constructor binds to the calling thread's Looper, so construct
 		// this on a thread that has one, or the constructor throws.
-		this.handler = new CallbackHandler(new WeakReference<>(callback));
+		this.handler = new CallbackHandler(callback);
 	}
 
 	/**
@@ -81,7 +83,8 @@
 		public TaskNode(Lock lock, Runnable task) {
 			this.task = task;
 			this.lock = lock;
-			this.runner = new WeakTask(new WeakReference<>(task), new WeakReference<>(this));
+			// WeakTask reads the task from this node, so the task has to be assigned before this.
+			this.runner = new WeakTask(this);
 		}
 
 		/**
@@ -112,10 +115,13 @@
 
 		private final WeakReference<Runnable> taskRef;
 
-		WeakTask(WeakReference<Runnable> taskRef,
-				 WeakReference<TaskNode> nodeRef) {
-			this.taskRef = taskRef;
-			this.nodeRef = nodeRef;
+		/**
+		 * Holds the node and the node's task weakly, each through its own reference, so a task that
+		 * is still alive can be reached even after its node has been collected.
+		 */
+		WeakTask(TaskNode node) {
+			this.taskRef = new WeakReference<>(node.task);
+			this.nodeRef = new WeakReference<>(node);
 		}
 
 		@Override
@@ -132,20 +138,19 @@
 	private static class CallbackHandler extends Handler {
 		private final WeakReference<Handler.Callback> callbackRef;
 
-		CallbackHandler(WeakReference<Handler.Callback> callbackRef) {
-			this.callbackRef = callbackRef;
+		/**
+		 * Holds the callback weakly. Keeping it alive is up to the caller.
+		 */
+		CallbackHandler(Handler.Callback callback) {
+			this.callbackRef = new WeakReference<>(callback);
 		}
 
 		@Override
 		public void handleMessage(Message message) {
-			// Drops the message when the reference is missing or its callback has already been
+			Handler.Callback callback = this.callbackRef.get();
+			// Drops the message when the callback was null from the start or has already been
 			// collected.
-			if (this.callbackRef == null) return;
-
-			Handler.Callback callback = this.callbackRef.get();
-			if (callback == null) return;
-
-			callback.handleMessage(message);
+			if (callback != null) callback.handleMessage(message);
 		}
 	}
 
